On the nickname screen the only way to send the new name is the on-screen submit button. Someone who has just finished typing has to leave the keyboard and reach for it, and the keyboard's own completion key does nothing for them. Please let the nickname be submitted from the keyboard too, with the done key of an on-screen keyboard or with Enter, and treat the field as a single line. The rules must match the button: blank input only shows the prompt, anything else is sent untrimmed. One key press must send one request, even if Enter is held.

The screen collects one short value, and today it has exactly one route to submission: a click on the view with id `tv_submit_nickname`. The activity implements `View.OnClickListener` and nothing else, and `initView` only looks up `mCtNickName` without telling it anything about the keyboard. Whatever the user presses on the keyboard, no code here reacts by submitting. For a form with a single field that is an awkward gap, because the natural last gesture after typing a name is the key in the corner of the keyboard.

The submission rule itself sits inside the `R.id.tv_submit_nickname` branch of `onClick`. It reads the text, shows the `mine_please_input_nickname` prompt when the trimmed text is empty, and otherwise hands the untrimmed text to `updateNickName`. I want the keyboard to follow precisely that rule, so the first step is to give it a home of its own, a private `submitNickName` method, and have the click branch call it. Copying the check into a second handler would work at first, but the two routes could then drift apart on what counts as blank.

For the keyboard side I let the activity implement `TextView.OnEditorActionListener`, in the same way as it already acts as its own click listener. The alternative of a raw key listener is weaker: on-screen keyboards are not obliged to send key events, and they normally report completion through an editor action. A text watcher looking for a newline would be worse still, since it would have to take the character out again before sending.

Registering the listener is not enough by itself. A multi-line field normally offers a newline key in place of a completion key, so the field has to be a single line for the done action to show up. I set that in `initView` together with `IME_ACTION_DONE`. The layout may already say something similar, which still has to be checked, but setting it next to the listener keeps the things that depend on each other together. The visible consequence is that Enter can no longer put a line break into a nickname. For a name that is what I would expect, and the task asks for it.

The part that needs care is that the two kinds of keyboard report differently. A done key on an on-screen keyboard arrives once, with `IME_ACTION_DONE` as the action id. An Enter key arrives with `IME_NULL` and a `KeyEvent`, and once the press has been consumed the framework calls the listener again for the release; holding the key produces repeated presses as well. A handler that submits on every call would therefore send a nickname twice for one ordinary Enter. So for the Enter case I submit only when the event is `ACTION_DOWN` with a repeat count of 0, and I still return true for the others so that they are swallowed.

Take the input "  Ann " with its spaces. Under the present lines, tapping the button passes "  Ann " to `updateNickName` unchanged, and pressing done submits nothing. Under the new lines the button still passes "  Ann ", and done passes the same "  Ann " once. Holding Enter for a moment and letting go gives a first press with repeat count 0, which submits, then presses with counts 1, 2 and so on, and perhaps a release, none of which do.

Take three spaces as the second input. The trimmed text is empty, so the button shows the prompt today and `updateNickName` is not called. With the new lines both the button and the keyboard reach the same check and show the same prompt. The listener returns true here too, which has the useful effect that the framework does not go on to its default done handling, which would close the keyboard. The user is told to enter a name and can start typing straight away.

I considered a flag that blocks a second submission while a request is in flight, and decided against it. `updateNickName` opens the custom dialog first, and that dialog probably covers the field until the answer arrives, as it does for the button now. A flag would also have to be cleared on every outcome, and if some network failure never delivered a result, the user could no longer retry. The keyboard route therefore carries the same protection as the button, no more and no less.

Nothing changes for whoever opens the screen. `MineInfoActivity` builds an intent for this class, and neither the class name nor the signature of `updateNickName` moves. The description at the top of the file speaks of submitting without saying how, so I extend it to mention the single line and the keyboard, since that is now part of what the screen promises.

A test should pin down the counts rather than the wiring. With "Ann" in the field, one done action leads to one update call, and an Enter press, two repeats and a release also lead to one. With only spaces, both routes lead to none and show the prompt. An unrelated action id such as `IME_ACTION_NEXT` should return false and submit nothing, so that the framework keeps its normal handling for it.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname: the current value arrives in the "nickname" intent extra and is
- * placed in the input with the cursor at the end. On submit, input that is empty after trimming
+ * placed in the input with the cursor at the end. The input is a single line and is submitted
+ * with the on-screen button, the keyboard's done key or Enter. All of them follow the same rule.
+ * On submit, input that is empty after trimming
  * only shows a prompt. Any other input is sent to the server without trimming, and the screen
  * closes only when the server reports success.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 /**
  * 昵称
  */
-public class MineNickNameActivity extends BaseActivity implements View.OnClickListener {
+public class MineNickNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private MineNickNameActivity mContent = this;
     private String nickname;
@@ -44,6 +49,10 @@
         TextView tvFinish = (TextView) findViewById(R.id.tv_submit_nickname);
         tvFinish.setOnClickListener(this);
         mCtNickName = (ClearEditText) findViewById(R.id.ct_user_nickname);
+        // A multi-line input would offer a newline key instead of the done key.
+        mCtNickName.setSingleLine(true);
+        mCtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCtNickName.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -59,17 +68,42 @@
                 finish();
                 break;
             case R.id.tv_submit_nickname:
-                String nickName = mCtNickName.getText().toString();
-                // Rejects input that is empty or only whitespace, but the untrimmed text is what
-                // gets sent.
-                if (TextUtils.isEmpty(nickName.trim())) {
-                    Utils.toast(mContent, getResources().getString(R.string.mine_please_input_nickname));
-                } else {
-                    updateNickName(nickName);
-                }
+                submitNickName();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Submits the nickname from the keyboard. The done key of an on-screen keyboard is reported
+     * once, while an Enter key is reported on press, on every repeat and on release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNickName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press submits. Repeats and the release are consumed, so that one
+            // Enter sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNickName() {
+        String nickName = mCtNickName.getText().toString();
+        // Rejects input that is empty or only whitespace, but the untrimmed text is what
+        // gets sent.
+        if (TextUtils.isEmpty(nickName.trim())) {
+            Utils.toast(mContent, getResources().getString(R.string.mine_please_input_nickname));
+        } else {
+            updateNickName(nickName);
         }
     }
 
